The rating prompt nags. If the user closes it with the back button or a tap outside, nothing is remembered and it returns on every later launch. "Remind me later" brings it back after the same short wait, without end.

Closing the prompt should count as asking for a reminder, and every postponement should double the wait: 14 launches and 6 days before the second prompt, 28 and 12 before the third. The third is the last: it offers no reminder, and closing it ends the matter. The first prompt, "Rate now" and "No thanks" stay as they are.

The check compares the launch count with `LAUNCHES_UNTIL_PROMPT` and the current time with `firstLaunch` plus three days. Once both limits are met they stay met until something resets the stored values. The only thing that resets them is the handler of the "Remind me later" button, which writes 0 and the current time. The dialog has no handler for being closed any other way, and the comment above the condition admits as much: closing without a button changes nothing, so the prompt shows again on every later launch.

The second weakness sits in that same reminder handler. It puts the counts back to where a new install starts, so a user who keeps choosing the reminder is asked at the same pace forever. Nothing records that they have already put it off. Both weaknesses come from one gap: the stored state has no idea of a postponement, only of counts and a final refusal.

Take a user on launch 9 whose first launch was four days ago. Under the present condition 9 is at least 7 and four days is more than three, so the dialog shows. They press back. On launch 10 the stored first launch is unchanged, the condition holds again, and the dialog returns. With the new behaviour, pressing back stores a postponement count of 1, a launch count of 0 and the current time. The next launch has a count of 1 against a limit of 14, so nothing shows until the fourteenth launch after the postponement, and not before six days, or 518,400,000 ms, have passed as well.

Now take a user who has chosen the reminder twice. Today the third prompt arrives after another 7 launches and 3 days, and so would a tenth. With the postponement count at 2, the limits become 7 shifted left by two, which is 28 launches, and four times 259,200,000 ms, which is 12 days. That third prompt is the last. For a count of 0 the shift changes nothing, so the first prompt still appears at 7 launches and 3 days.

I want a new key for this, not a new meaning for an existing one. The launch count and the first launch date are already saved on devices, and their meaning should hold. An install that has no value under `KEY_POSTPONE_COUNT` reads 0, which gives exactly today's limits. A user who has used the reminder before simply starts the longer waits from their next postponement, since there is no trace of the earlier ones to recover.

A simpler way would be to make the dialog non-cancelable, so that a button must be pressed. That would leave the gap in the stored state open, and it makes the prompt more intrusive, which is the opposite of the aim. Treating a close as "No thanks" would be easy too, but a stray tap outside the dialog is weak evidence of a refusal, and the user would never be asked again. A postponement is the fair reading, with a refusal only when the final prompt is closed.

The last prompt needs some care with its wording. If it still offered "Remind me later" and the app then never asked again, the button would be lying. So the neutral button is set only while another prompt can follow, that is while the postponement count plus one is below `MAX_PROMPTS`. On the last prompt the cancel listener calls `stopAsking` in place of `postpone`. This means the builder has to be held in a variable, as the choice cannot sit inside one chained expression.

I use the cancel listener and not a dismiss listener. A dismiss listener also runs after a button press, so "No thanks" or the reminder would be handled twice, and one reminder would count as two postponements. The cancel callback runs for the back button and for a touch outside, which are the cases in question. If the activity is destroyed while the dialog is up, for example on rotation, no cancel is delivered and nothing is stored. The prompt then comes back at the next call, which I think is right, because the user has not reacted to it.

Two small helpers keep the handlers short. `postpone` writes the raised count together with the two reset values in a single editor, so the three are never stored half updated. `stopAsking` sets the same flag that both "Rate now" and "No thanks" set today, and it now has a third user in the last prompt's cancel listener. The shift stays small: the count goes up only in `postpone`, which is not offered once the final prompt is reached. Time is computed as a long through `24L` as before.

Several comments go out of date with this and need to follow. The description of the two limits has to say that they apply to the first prompt, the note about the seventh call likewise, and the public method's documentation has to cover closing the dialog and the final prompt. The main activity calls `showAppRaterDialog(this)`, and that signature does not move, so the caller needs nothing.

A test should pin the boundaries with preset preferences. With a count of 1, thirteen launches after six days must not prompt and the fourteenth must; fourteen launches before six days must not prompt either. Cancelling the first or second prompt should leave the count raised by one, the launches at 0 and a fresh date. Cancelling the third should set the flag that stops the prompt, and the third should have no neutral button. One more case should press "No thanks" and confirm that the postponement count is untouched, which guards the choice of listener.

@@ -2,7 +2,8 @@
  * Counts launches in a private SharedPreferences file and asks for a Play Store rating once enough
  * launches and enough time since the first launch have both passed. showAppRaterDialog updates the
  * count and checks both limits. showDialog stores the user's answer under the same keys that the
- * check reads. openStorePage opens the store app and falls back to the store web page.
+ * check reads; postpone makes the next prompt wait longer and stopAsking ends the prompts.
+ * openStorePage opens the store app and falls back to the store web page.
  */
 package com.garrilin.streannott.util;
 
@@ -31,17 +32,23 @@
     private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
 
     /**
-     * Both limits must be met: at least 7 launches and at least 3 days since the first recorded
-     * launch.
+     * Both limits must be met before the first prompt: at least 7 launches and at least 3 days
+     * since the first recorded launch. Each postponement doubles both for the next prompt.
      */
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
 
+    /** The prompt with this number is the last one; it can no longer be postponed. */
+    private static final int MAX_PROMPTS = 3;
+
     /**
      * Counts this launch and shows the dialog once both thresholds are reached. "Rate now" and
-     * "No thanks" stop the prompt for good; "Remind me later" restarts both counts.
+     * "No thanks" stop the prompt for good. "Remind me later" and closing the dialog without a
+     * button restart both counts and double both limits. The last prompt offers no reminder, and
+     * closing it stops the prompt for good.
      */
     public static void showAppRaterDialog(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -52,7 +59,7 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // The count includes this launch, so on the seventh call launchCount is 7 and meets
-        // LAUNCHES_UNTIL_PROMPT.
+        // LAUNCHES_UNTIL_PROMPT, the limit for the first prompt.
         long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
         editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
@@ -67,10 +74,12 @@
         // shows.
         editor.apply();
 
-        // 3 days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms; 24L makes the product long. Closing
-        // the dialog without a button changes nothing, so it shows again on every later launch.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // 3 days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms; 24L makes the product long. Each
+        // shift by one doubles a limit: 7, 14, then 28 launches and 3, 6, then 12 days.
+        int postponeCount = prefs.getInt(KEY_POSTPONE_COUNT, 0);
+        long launchLimit = (long) LAUNCHES_UNTIL_PROMPT << postponeCount;
+        long waitMillis = (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) << postponeCount;
+        if (launchCount >= launchLimit && System.currentTimeMillis() >= firstLaunch + waitMillis) {
             showDialog(activity, prefs);
         }
     }
@@ -78,20 +87,39 @@
     private static void showDialog(final Activity activity, final SharedPreferences prefs) {
         String appName = activity.getString(R.string.app_name);
 
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.rate_app_title, appName))
                 .setMessage(activity.getString(R.string.rate_app_message, appName))
                 .setPositiveButton(R.string.rate_now, (dialog, which) -> {
-                    prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+                    stopAsking(prefs);
                     openStorePage(activity);
                 })
-                .setNeutralButton(R.string.remind_me_later, (dialog, which) -> prefs.edit()
-                        .putLong(KEY_LAUNCH_COUNT, 0)
-                        .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
-                        .apply())
-                .setNegativeButton(R.string.no_thanks, (dialog, which) ->
-                        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply())
-                .show();
+                .setNegativeButton(R.string.no_thanks, (dialog, which) -> stopAsking(prefs));
+
+        // The cancel listener runs for the back button and a tap outside, not for the buttons.
+        if (prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1 < MAX_PROMPTS) {
+            builder.setNeutralButton(R.string.remind_me_later, (dialog, which) -> postpone(prefs))
+                    .setOnCancelListener(dialog -> postpone(prefs));
+        } else {
+            // No prompt follows the last one, so it must not promise a reminder.
+            builder.setOnCancelListener(dialog -> stopAsking(prefs));
+        }
+        builder.show();
+    }
+
+    /**
+     * Restarts both counts and records the postponement, which doubles both limits.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putInt(KEY_POSTPONE_COUNT, prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1)
+                .putLong(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void stopAsking(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
     }
 
     private static void openStorePage(Activity activity) {
